The image loader can only start a load when it has an ImageView. Code without a view, such as ad, notification or dialog helpers that only want a Bitmap, or screens that want to fetch covers before they are shown, has to go through Glide directly. Those calls skip the shared config mapping and the destroyed-activity check.

The loader should let callers do three things from a plain Context, using the same config handling and lifecycle safety. They should be able to fetch a bitmap, optionally at a given size, and cancel it later. They should also be able to warm the caches ahead of time. Existing view-based loads must behave exactly as they do now.

Every public entry point that starts a load takes an ImageView today. Even the listener variant uses the view only for two things: it reads the view's context for Glide.with, and it passes the view to canLoad. The actual target is an anonymous CustomTarget built with the no-argument constructor, so Glide decodes at the original size and hands the bitmap to the listener. So the machinery for a view-less bitmap load already exists. It is just locked behind a parameter the request never draws into.

The consequence is that a caller holding only a Context has two poor choices. It can keep a throwaway ImageView around to satisfy the signature. Or it can call Glide itself and lose what apply provides: the crop and rounded-corner transforms, the placeholder and error ids, the disk-cache and priority mapping, and the transition. It would also lose canLoad, and that matters because Glide.with throws for a destroyed activity. The loader already has users that pass an adapter view's context, ad utilities, and a dialog creator. It is probable that at least some bitmap-only needs exist there or will appear.

I want the listener variant to become a thin wrapper over a Context-based one rather than a second copy of the target code. The view-based method keeps its signature and its canLoad(imageView) guard, then delegates to a new loadBitmap taking the view's context. loadBitmap itself owns the CustomTarget and the apply call. This way the callback bodies stay exactly as they are, only moved under a new method. The "always decoded as a bitmap, whatever isAsBitmap says" rule stays with them.

For sizing, CustomTarget has a constructor that takes a width and a height, and the no-argument form is the same as passing Target.SIZE_ORIGINAL twice. So I give loadBitmap two overloads. One takes no size and forwards SIZE_ORIGINAL for both. The other takes an explicit width and height. The view-based listener load goes through the no-size overload, so it still decodes at the original size as it does now.

The explicit size is the real gain for view-less callers. Without a view there is nothing for Glide to measure, so an original-size decode of a large cover is wasteful for a small icon. As an example, take a config with crop type 0, radius 8 and a request at 96 by 96. apply builds transforms of CenterCrop then RoundedCorners(8), and the target asks for 96 by 96. The listener therefore gets a 96 by 96 bitmap with rounded corners. With crop type 1 the FitCenter result fits inside 96 by 96 instead. Today the only path would deliver the source size with the same transforms.

CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException. I leave that as Glide's own contract and state it in the javadoc rather than clamping silently. A caller passing 0 almost certainly has a layout bug that should surface.

loadBitmap returns the target, or null when canLoad refuses. Callers need it for cancellation. Without a view there is no natural place for Glide to clear an older request when a newer one starts. A caller that keeps the bitmap longer than a single callback needs a way to release it.

Cancellation goes through a new cancel method taking a Context and a Target. It ignores a null target, which makes the null return from a skipped loadBitmap safe to pass straight back in. It also ignores a context that canLoad rejects. For a finishing or destroyed activity, Glide's request manager for that activity clears its own requests anyway, and calling Glide.with on a destroyed activity is exactly what canLoad exists to avoid. After a clear, Glide may recycle the bitmap into its pool. The javadoc has to say the caller must stop drawing a bitmap it already received, since the listener contract probably has no cleared callback of its own.

The second piece is preloading. Glide's RequestBuilder has preload with and without a size, and it runs the same pipeline into a target that releases the resource once it is ready. I route it through apply so the cached entry is built with the same options a later load uses. I also follow isAsBitmap the same way the view load does: asBitmap when the flag is set, the default drawable request otherwise. Glide keys its memory cache on the resource class and the transformation set as well as the size. A preload that disagreed with the later load on any of these would only warm the data cache.

That affects what callers should expect, and the javadoc should say so. A preload at SIZE_ORIGINAL rarely gives a memory hit for a view of a different size. It still saves the network fetch, because every strategy except NONE maps to Glide's ALL, which keeps the source data. A preload at the view's own pixel size, with the same config, can be served straight from memory. With DiskCache.NONE a preload is only useful when the size matches exactly.

canLoad needs a Context form for all of this. I split it. canLoad(ImageView) becomes a null check followed by canLoad(imageView.getContext()). canLoad(Context) holds the existing Activity logic, the isFinishing test and the isDestroyed test guarded by API 17. The context form also rejects a null context, because Glide.with would throw for it and callers without a view can easily hand one in. A view's context is never null, so the three view-based loads behave exactly as before. The comment saying other contexts always pass has to become "other non-null contexts", and the header and class comments should mention the bare-context paths.

I also keep in mind which context callers should use. A preload or bitmap load started with an activity context is tied to that activity's request manager; it is paused when the activity stops and dropped when the activity is destroyed. That is usually right for a bitmap headed for that screen and usually wrong for warming a cache. I note in the preload javadoc that the application context is the normal choice. I do not force it, as clearDiskCache does, because a lifecycle-bound preload is sometimes what a screen wants.

The new code needs one import, Target, for SIZE_ORIGINAL and for the cancel parameter type. Everything else it calls is already used in the class or is the public RequestBuilder and RequestManager API of the Glide version that provides CustomTarget. Every existing caller compiles unchanged and gets the same result.

A test should pin several things. The view-based listener load still delivers the original-size bitmap. loadBitmap at 96 by 96 with crop type 0 yields exactly 96 by 96. loadBitmap with a destroyed activity or a null context returns null and never calls the listener. cancel with that null target does nothing. After a SIZE_ORIGINAL preload, a matching-size load is served from memory only when the preload used the same size.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so that each load first runs canLoad, then builds a request whose options come from
  * GlideImageConfig through apply. An image is loaded either straight into an ImageView or as a
- * bitmap handed to a listener. The remaining methods trim or clear Glide's memory and disk caches.
+ * bitmap handed to a listener; bitmap loads and preloads also work from a bare Context, for
+ * callers that have no view. The remaining methods trim or clear Glide's memory and disk caches.
  */
 package com.renmelio.common.fastread.doudou.common.imageloader;
 
@@ -25,11 +26,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.renmelio.common.fastread.doudou.common.util.ThreadPoolUtil;
 
 /**
- * Loads images with Glide. Loads for a finishing or destroyed activity are skipped.
+ * Loads images with Glide, into a view or from a bare context. Loads for a finishing or destroyed
+ * activity, or with no context at all, are skipped.
  */
 public class GlideImageLoader {
 
@@ -73,10 +76,36 @@
         if (!canLoad(imageView)) {
             return;
         }
-        // Always decoded as a bitmap, whatever isAsBitmap says. The image view supplies only the
-        // context and the canLoad check, because the target is a CustomTarget, not the view.
-        apply(Glide.with(imageView.getContext()).asBitmap().load(url), config)
-                .into(new CustomTarget<Bitmap>() {
+        // The image view supplies only the context and the canLoad check, because the target is a
+        // CustomTarget, not the view.
+        loadBitmap(imageView.getContext(), url, config, listener);
+    }
+
+    /**
+     * Loads a bitmap without an image view, at the original size. Returns the target so the load
+     * can be stopped with cancel, or null when the context cannot load; then the listener is not
+     * called.
+     */
+    @Nullable
+    public static CustomTarget<Bitmap> loadBitmap(Context context, String url, GlideImageConfig config,
+                                                 GlideBitmapLoadingListener listener) {
+        return loadBitmap(context, url, config, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads a bitmap without an image view, decoded and transformed at width by height pixels.
+     * Both must be positive, or both Target.SIZE_ORIGINAL to keep the source size.
+     */
+    @Nullable
+    public static CustomTarget<Bitmap> loadBitmap(Context context, String url, GlideImageConfig config,
+                                                 int width, int height,
+                                                 final GlideBitmapLoadingListener listener) {
+        if (!canLoad(context)) {
+            return null;
+        }
+        // Always decoded as a bitmap, whatever isAsBitmap says.
+        return apply(Glide.with(context).asBitmap().load(url), config)
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (listener != null) {
@@ -95,6 +124,43 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Stops a load started by loadBitmap. The listener gets no further call, and Glide may reuse a
+     * bitmap it already received, so that bitmap must not be drawn any more. A null target, or a
+     * context that can no longer load, is ignored.
+     */
+    public static void cancel(Context context, @Nullable Target<?> target) {
+        if (target == null || !canLoad(context)) {
+            return;
+        }
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Fetches and caches an image ahead of use, at the original size. This mainly saves the later
+     * download; pass the application context so the preload outlives the current screen.
+     */
+    public static void preload(Context context, String url, GlideImageConfig config) {
+        preload(context, url, config, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Fetches and caches an image at width by height, so a later load of the same url with the same
+     * config into a view of that size can be served from the memory cache.
+     */
+    public static void preload(Context context, String url, GlideImageConfig config, int width, int height) {
+        if (!canLoad(context)) {
+            return;
+        }
+        // The decode type follows isAsBitmap as in the view load, because Glide keys its memory
+        // cache on the resource class as well as the size and transforms.
+        if (config.isAsBitmap()) {
+            apply(Glide.with(context).asBitmap().load(url), config).preload(width, height);
+        } else {
+            apply(Glide.with(context).load(url), config).preload(width, height);
+        }
     }
 
     private static <T> RequestBuilder<T> apply(RequestBuilder<T> builder, GlideImageConfig config) {
@@ -142,12 +208,15 @@
     }
 
     private static boolean canLoad(ImageView imageView) {
-        if (imageView == null) {
+        return imageView != null && canLoad(imageView.getContext());
+    }
+
+    private static boolean canLoad(Context context) {
+        if (context == null) {
             return false;
         }
-        Context context = imageView.getContext();
         // Only an Activity context is checked, because Glide.with throws for a destroyed activity;
-        // other contexts, such as the application, always pass.
+        // other non-null contexts, such as the application, always pass.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
